The linked cell and list fill range getters each spell out the same rule for turning a missing reply into null, and only one of them explains it. That rule should live in one place, so the two text properties cannot drift apart. Callers must see no difference: the same text when there is some, and null when there is none.

getLinkedCell and getListFillRange do the same job on different dispatch ids, 1058 and 847. Each fetches the property, checks that the reply is neither null nor of type VT_EMPTY, returns its string if so, and otherwise returns null. Apart from the id, the four statements are identical. The explanation sits only in getLinkedCell, and even there it mentions VT_EMPTY but not the null reply that the condition also covers. Someone changing how a missing value is treated would have to notice the second copy unaided.

I want a single private method that takes the dispatch id and returns the text or null, with both getters reduced to one call each. Passing the id rather than an already fetched Variant keeps the fetch, the check and the string conversion together, which is exactly the part that is repeated. A helper that only normalised the Variant would still leave each getter with its own null test before getString, so it would remove less. Returning an empty string for a missing value would be simpler still, but it would break callers that compare against null, so that is not on the table.

Inside the helper I turn the condition round: if the reply is null or its type is VT_EMPTY, return null, otherwise return getString. This is the plain negation of the present test, and the null check still comes first, so getType is never called on a null reply. For a control linked to a cell, a string reply of "$A$1" on 1058 passes the present check and comes back as "$A$1"; with the helper it fails the early return and comes back as "$A$1" too. For a control with no fill range, a VT_EMPTY reply on 847 falls through to null today, and the helper returns null straight away.

A reply that really is a string of length zero is a different case from VT_EMPTY. Its type is not VT_EMPTY, so getString is called on it both now and afterwards, and the caller gets whatever that yields rather than null. The same goes for a reply of some other type: any conversion or failure in getString stays where it is, since I add no catch and no extra type check. The comment moves into the helper and names both the null and the VT_EMPTY reply, while getLinkedCell keeps a short remark on what null means for a linked cell.

The public signatures of both getters stay as they are, and the new method is private, so nothing outside the class has to follow. The automation object factory maps a GUID to this class, and that mapping is unaffected. A test should pin down, for each of the two ids, that a null reply and a VT_EMPTY reply both give null and that a string reply comes back unchanged. It should also check that each getter asks for its own id, because a swapped number is the one mistake this arrangement makes easy.

@@ -173,12 +173,21 @@
 	*/
 
 	public String getLinkedCell() {
-		// A VT_EMPTY reply means no linked cell, and that maps to null rather than an empty
-		// string.
-		Variant result = getProperty(1058);
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result.getString();
-		return null;
+		// Null means that no cell is linked to the control.
+		return readTextProperty(1058);
+	}
+	
+	/**
+		Returns the text of the property with the given dispatch id, or null if it holds none.
+	*/
+
+	private String readTextProperty(int dispId) {
+		// A null or VT_EMPTY reply means the property is not set, and that maps to null rather
+		// than an empty string.
+		Variant result = getProperty(dispId);
+		if (result == null || result.getType() == OLE.VT_EMPTY)
+			return null;
+		return result.getString();
 	}
 	
 	/**
@@ -248,10 +257,7 @@
 	*/
 
 	public String getListFillRange() {
-		Variant result = getProperty(847);
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result.getString();
-		return null;
+		return readTextProperty(847);
 	}
 	
 	/**
